Settings changed in the app while the framework's remote prefs are not attached are lost at the next bind. If the remote prefs already hold values, those values overwrite the local ones, so a toggle or slider the user has just moved returns to its old position, and a setting that was just reset returns too. Changes and resets made while unbound should survive the bind and reach the remote prefs. Settings the user did not touch should still follow the remote values. It is enough to cover changes made within the running app process.

Every public write in this class goes to `localPrefs` first and then to `remotePrefs` through a safe call. `remotePrefs` starts as null, so until a service is attached, `putBoolean`, `putFloat`, `removeKey` and `removeAllGlassKeys` change only the local side. Nothing records that the remote side missed the change.

The loss happens later, in `syncBidirectional`. If `remote.all` is non-empty, the method copies every matching value from remote into `localPrefs` and returns. That is a sensible rule for settings nobody touched, but it cannot tell an old local value from one the user set a second ago. The direction of the copy depends only on whether remote is empty, so the newer value is overwritten by the older one.

Take a `Settings.Bool` that is true in both stores. The user switches it off before the bind, so local holds false and remote still holds true. Under the present lines the bind writes true back into `localPrefs`, and `Settings.apply(activePrefs)` then runs after the switch has been undone. With the new lines the key is remembered as pending, the bind writes false into the remote prefs, and the pull skips that key. Both sides end up false.

A reset fails in the same way. Suppose a `Settings.Number` is 0.8 in both stores and the user calls `removeKey` while unbound. Local has no entry, remote keeps 0.8, and the present pull puts 0.8 back into local. The new code has to treat the missing local value as meaningful: a pending key with no local value is removed from remote. So I need to remember the key itself, because a reset leaves no value behind to remember.

Making local win whenever it is non-empty would be simpler, but it would break the other half of the contract. A local copy can be out of date for settings the user never touched, and pushing all of it would overwrite good remote values. Comparing the two maps does not help either, since a difference does not say which side changed last. Remembering which keys were changed while unbound is the smallest piece of information that settles it, and it leaves the existing rule in force for everything else.

I keep these keys in a plain in-memory set, `pendingKeys`. This covers a change made between opening the app and the bind, and also a change made after the remote prefs have gone away, provided the process is still alive at the next bind. It does not cover a change made unbound in a process that is then killed. Covering that would mean storing a marker beside the user's settings, and an extra entry in `localPrefs` would also affect anything that looks at `localPrefs.all`, so I leave the stored data as it is.

The order inside the bind matters. `remoteAll` is read first, then the pending keys are pushed, and then the pull walks `Settings.all` and skips every key in the set. The skip is necessary because `remoteAll` was read before the push and may still hold the old values. The set is cleared only after `syncBidirectional` returns, so a sync that throws does not forget the keys. When remote is empty no special handling is needed: the existing branch pushes the local values, and an empty store has nothing to remove.

On the write side, the three single-key methods share the same decision: write to remote if it is attached, otherwise remember the key. I put that into one private helper, `editRemote`, so the two outcomes cannot drift apart between methods. `removeAllGlassKeys` keeps its own loop because it batches its removals into one editor per side. It only needs to add each key to the set when `remoteEdit` is null. The public signatures stay as they are, so `App.kt`, which calls all four methods, needs no change.

The set is not synchronized. The sync already runs inside `mainHandler.post`, and the writes probably come from UI callbacks on the same thread, so a lock would add nothing. I state that expectation in the comment on the set. For pushing, the type of the local value is enough to choose between `putBoolean` and `putFloat`, because those two methods are the only ones here that add a value under a pending key.

A test should bind a non-empty remote store after an unbound `putBoolean`, `putFloat` and `removeKey`, and check that both stores agree with the user's last action. It should also check that an untouched key still takes the remote value, and that `removeAllGlassKeys` while unbound leaves no settings behind after the bind. One more case is worth having: after a first bind has cleared the set, a second bind with a different remote value for the same key must pull that value.

@@ -57,6 +57,13 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Keys written or removed while no remote prefs were attached. The remote side missed those
+     * changes, so the next bind pushes these keys up instead of pulling them down. Expected to be
+     * used on the main thread only; not kept across processes.
+     */
+    private val pendingKeys = mutableSetOf<String>()
+
     var remotePrefs by mutableStateOf<SharedPreferences?>(null)
         private set
     var moduleActive by mutableStateOf(false)
@@ -80,25 +87,32 @@
             frameworkName = framework
             moduleActive = scope.isEmpty() || scope.contains("com.whatsapp")
             syncBidirectional(prefs)
+            pendingKeys.clear()
             Settings.apply(activePrefs)
         }
     }
 
     /**
      * Two-way sync on bind:
-     * - If the remote prefs have values, pull them down into the local prefs.
+     * - If the remote prefs have values, push the pending keys up and pull all other values down
+     *   into the local prefs.
      * - Otherwise, if the local prefs have values, push them into the remote prefs.
      */
     private fun syncBidirectional(remote: SharedPreferences) {
         val remoteAll = remote.all
-        // Non-empty remote prefs win; local is pushed up only when remote is empty.
+        // Non-empty remote prefs win, except for keys changed locally while remote was missing.
         if (remoteAll.isNotEmpty()) {
+            pushPending(remote)
             val edit = localPrefs.edit()
             // Only keys in Settings.all with a matching type are copied. A Number stored as
             // anything but Float is skipped.
-            for (s in Settings.all) when (s) {
-                is Settings.Bool -> (remoteAll[s.key] as? Boolean)?.let { edit.putBoolean(s.key, it) }
-                is Settings.Number -> (remoteAll[s.key] as? Float)?.let { edit.putFloat(s.key, it) }
+            for (s in Settings.all) {
+                // remoteAll was read before the push, so it may hold the old value.
+                if (s.key in pendingKeys) continue
+                when (s) {
+                    is Settings.Bool -> (remoteAll[s.key] as? Boolean)?.let { edit.putBoolean(s.key, it) }
+                    is Settings.Number -> (remoteAll[s.key] as? Float)?.let { edit.putFloat(s.key, it) }
+                }
             }
             edit.apply()
             return
@@ -114,18 +128,31 @@
         }
     }
 
+    /** Writes the local state of each pending key to [remote]; a key with no local value is removed. */
+    private fun pushPending(remote: SharedPreferences) {
+        if (pendingKeys.isEmpty()) return
+        val localAll = localPrefs.all
+        val edit = remote.edit()
+        for (key in pendingKeys) when (val value = localAll[key]) {
+            is Boolean -> edit.putBoolean(key, value)
+            is Float -> edit.putFloat(key, value)
+            else -> edit.remove(key)
+        }
+        edit.apply()
+    }
+
     /** The prefs Glass should read from right now. */
     val activePrefs: SharedPreferences get() = remotePrefs ?: localPrefs
 
     fun putBoolean(key: String, value: Boolean) {
         // Local is always written, so its values are current if the remote prefs go away.
         localPrefs.edit().putBoolean(key, value).apply()
-        remotePrefs?.edit()?.putBoolean(key, value)?.apply()
+        editRemote(key) { it.putBoolean(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
         localPrefs.edit().putFloat(key, value).apply()
-        remotePrefs?.edit()?.putFloat(key, value)?.apply()
+        editRemote(key) { it.putFloat(key, value) }
     }
 
     fun removeAllGlassKeys() {
@@ -134,7 +161,11 @@
         // Only Settings keys are removed; other entries stay. Each side is committed in one batch.
         for (s in Settings.all) {
             localEdit.remove(s.key)
-            remoteEdit?.remove(s.key)
+            if (remoteEdit == null) {
+                pendingKeys.add(s.key)
+            } else {
+                remoteEdit.remove(s.key)
+            }
         }
         localEdit.apply()
         remoteEdit?.apply()
@@ -143,6 +174,18 @@
     /** Remove a single key from both prefs. */
     fun removeKey(key: String) {
         localPrefs.edit().remove(key).apply()
-        remotePrefs?.edit()?.remove(key)?.apply()
+        editRemote(key) { it.remove(key) }
+    }
+
+    /** Applies [change] to the remote prefs, or marks [key] as pending while there are none. */
+    private fun editRemote(key: String, change: (SharedPreferences.Editor) -> Unit) {
+        val remote = remotePrefs
+        if (remote == null) {
+            pendingKeys.add(key)
+            return
+        }
+        val edit = remote.edit()
+        change(edit)
+        edit.apply()
     }
 }
